The HTTP client tests say very little when a call ends in the wrong way. An unexpected failure shows up as an assertion error with no message or as a ClassCastException, so the status the client reported is lost. An error status answering a POST is not tested at all, only one answering a GET. Wrong outcomes should explain themselves, and a refused POST should be covered too.

The GET check is a bare `assertTrue(get is NetworkResult.Success && get.isSuccess())`, so when it fails it reports only that something was false. The POST is worse off, because nothing checks its type before `(post as NetworkResult.Success).body`. If the client returns a `NetworkResult.Failure` there, the cast throws, and the reader gets a message about classes instead of the status. The error test has the same gap: its two `assertTrue` calls carry no text, and the first one stops the test before `assertEquals(404, result.statusCode)` can show a number.

Suppose the POST to `/ad` comes back as a failure with status 404. Today the test ends in a ClassCastException that does not mention 404. With a type check placed before the cast, it ends in an assertion error that starts with "POST /ad came back with status 404" and goes on to list the recorded requests. If the GET to `/ad` fails with 404, the present code gives an empty assertion error, and the new message reads "GET /ad came back with status 404, the server recorded [GET /ad null ]", assuming the request did arrive.

I want the recorded requests in the message because the status alone does not separate a call that the server refused from one that never reached it. An empty list points at the connection, while a line with the wrong path or header points at what the client sent. One small private function can build this text for every check, which keeps the wording the same across the tests. It takes the status as a nullable `Int`, so it also works if a failure without an answer has no status. I could have the function do the assertion and the cast as well, but the checks differ between success and failure, and keeping the assertions in the tests leaves each expectation readable where it stands. The `assertEquals` calls can stay as they are, since they already print the expected and actual values.

The second need is coverage. The error test only goes through `client.getRequest`, while a POST goes through `client.request` with a body, a method and options. The two probably share most of their path, but a request that has written a body is still a separate case, and the tests should pin down that its error status survives. A new test posts to `/none` with the same options as the successful POST, then expects a `NetworkResult.Failure` with status 404 for which `isSuccess()` is false.

That test should also compare `requests` with the single line `POST /none banner {"viewed":true}`. This shows that the 404 answers a request that carried its header and body, and that the client sent it only once. Every existing expectation stays in force, and a passing run of the present tests checks the same values as before.

@@ -63,7 +63,7 @@
     @Test
     fun getAnswersTheBodyAndAPostSendsItsBodyWithTheScriptsHeaders() = runBlocking {
         val get = client.getRequest("$base/ad")
-        assertTrue(get is NetworkResult.Success && get.isSuccess())
+        assertTrue(outcome("GET /ad", get.statusCode), get is NetworkResult.Success && get.isSuccess())
         assertEquals("{\"id\":7}", (get as NetworkResult.Success).body)
         assertEquals(200, get.statusCode)
 
@@ -72,6 +72,8 @@
         // The last argument reads the response stream; here it turns the body into its byte count,
         // so the Success body is an Int.
         val post = client.request("$base/ad", "{\"viewed\":true}", "POST", options) { it.readBytes().size }
+        // Checked before the cast, so that a failure shows its status and not a ClassCastException.
+        assertTrue(outcome("POST /ad", post.statusCode), post is NetworkResult.Success)
         // {"id":7} is 8 bytes: two braces, two quotes, i, d, the colon and 7.
         assertEquals(8, (post as NetworkResult.Success).body)
         // The GET sends no X-Ad header and an empty body, hence null and the trailing space.
@@ -81,8 +83,26 @@
     @Test
     fun anErrorStatusIsAFailureCarryingIt() = runBlocking {
         val result = client.getRequest("$base/none") { it.readBytes() }
-        assertTrue(result is NetworkResult.Failure)
+        assertTrue(outcome("GET /none", result.statusCode), result is NetworkResult.Failure)
         assertEquals(404, result.statusCode)
-        assertTrue(!result.isSuccess())
+        assertTrue(outcome("GET /none", result.statusCode), !result.isSuccess())
     }
+
+    @Test
+    fun anErrorStatusToAPostIsAFailureCarryingIt() = runBlocking {
+        val options = parseRequestConfig("{\"headers\":{\"X-Ad\":\"banner\"},\"readTimeout\":5000}")
+        val result = client.request("$base/none", "{\"viewed\":true}", "POST", options) { it.readBytes() }
+        assertTrue(outcome("POST /none", result.statusCode), result is NetworkResult.Failure)
+        assertEquals(404, result.statusCode)
+        assertTrue(outcome("POST /none", result.statusCode), !result.isSuccess())
+        // The 404 answers a request that arrived whole, and the client sent it only once.
+        assertEquals(listOf("POST /none banner {\"viewed\":true}"), requests)
+    }
+
+    /**
+     * The message for a check on how a call ended: the status the client reports and the lines the
+     * server has recorded so far. Without a line for the call, the request never arrived.
+     */
+    private fun outcome(call: String, statusCode: Int?) =
+        "$call came back with status $statusCode, the server recorded $requests"
 }
